A stream can still be sent rates for a key it no longer belongs to. cacheUpdated and updateStreams walk a snapshot of the stream list taken without the lock. If a stream is moved to another key or removed while that walk is running, it is still queued with the old key. So a stream re-pointed from one cache key to another can receive the old key's rates, and a removed stream can receive an update after removal. Only streams whose current registration still matches the notified key should be queued.

The observer keeps two Hashtables in step under addRemoveLock. streamsToCacheKeys maps a stream id to its single key, and cacheKeyToStreams maps a key to a Vector of stream ids. Writers never change a stored Vector. They clone it, change the clone and put the clone back. cacheUpdated and updateStreams read without the lock: they fetch the Vector for the key once, enumerate it, and for each stream ask the UpdateManager for an UpdateThread and call queue(streamId, cache, cacheKey).

The clone-on-write scheme makes the enumeration safe, because the Vector being walked is never mutated under the reader. But it also freezes the reader's view of membership at the moment of the get. Nothing in the loop asks whether the stream it is about to queue still belongs to that key. A stream that was in the snapshot is queued, whatever addStreamId or removeStreamId has done since.

Take a concrete case. Key K1 holds [s, t]. cacheUpdated(cache, K1) fetches that Vector and starts enumerating. On another thread, addStreamId(K2, s) runs to completion. It finds oldKey K1, calls removeStreamId(s), which drops s from streamsToCacheKeys and puts [t] back under K1. Then it maps s to K2 and puts a Vector containing s under K2. The reader is still holding the old [s, t]. It queues s with K1 and t with K1. The update thread for s now works with K1 against a stream that has just been re-pointed to K2. Most likely it reads K1's rate out of the cache and pushes it to a subscriber that now expects K2's. The removal case is the same: after removeStreamId(s) returns, a reader holding the old snapshot still queues s.

updateStreams has the same shape. For K holding [a, b] and streamIds [b, c], the loop finds b in the array and queues it. It never checks that b is still registered under K, so a b that moved away in the meantime is queued anyway.

The fix I want is a membership check just before queueing. A stream is queued with cacheKey only if streamsToCacheKeys currently maps it to cacheKey. With this check, the case above plays out differently. When the reader reaches s, streamsToCacheKeys.get(s) is K2. K2 does not equal K1, so s is skipped, while t still maps to K1 and is queued. After a plain removal the mapping is null, cacheKey.equals(null) is false, and the stream is skipped.

Both readers need the check, so I am putting it in one private helper that does the check, the UpdateThread lookup and the null test for the thread. cacheUpdated then just feeds every snapshot element to the helper. In updateStreams the helper replaces the inner block, followed by the existing break. The break still only ends the scan of streamIds for that one stream, as it does now. A stream that matches the array but fails the registration check is skipped, and the outer loop moves on.

I also considered taking addRemoveLock in the readers. That would close the race completely, but it would serialise every rate update against every subscription change. It would also mean calling into UpdateThread.queue while holding the lock, for every tick rather than only on cancellation. The lock-free read path looks deliberate, so I keep it.

Rebuilding the snapshot in the writers would not help either, because the reader already holds its reference to the old Vector. The check has to happen at the point of use. It reads streamsToCacheKeys without the lock, which Hashtable allows, since each get is itself synchronised on the table.

The check is not airtight, and the helper's comment must say so. A move that lands between the get and the queue call can still slip through. What the check removes is the much larger window that spans the rest of an enumeration, plus the UpdateManager lookup and the queue calls for every stream ahead of the moved one. Making it airtight would mean having the update thread re-validate the key when it runs. That lies outside this class, and it probably still has to be checked whether the UpdateThread implementations do anything like that.

The check depends on the order in which the writers touch the two maps, and that order is already right. removeStreamId removes the stream's mapping before it replaces or drops the Vector, so any reader still holding the old Vector sees a null mapping from that moment on. addStreamId puts the mapping before it puts the new Vector, so a reader that finds the stream in the new Vector always finds it registered under that key. I am not reordering anything. I am adding a comment at each of those two places so nobody swaps them later without noticing that the readers rely on it.

cacheCancelled needs no change of its own. It runs under addRemoveLock and calls cacheUpdated for each key it enumerates, so the maps cannot change during it, and every stream in a key's Vector maps back to that key. The check always passes there and the behaviour is what it is today.

Some edge cases. Re-adding a stream under the same key leaves it in the Vector and the mapping unchanged, so the check passes. Moving a stream away from K1 and back to K1 while a K1 snapshot is in flight also passes. That is correct, because the stream is once again registered under K1. A key the observer never saw gives a null Vector and no work, exactly as now. The helper calls cacheKey.equals, and the same cacheKey has already been used in cacheKeyToStreams.get before the helper runs. Hashtable rejects a null key there, so the helper adds no new failure for a null key.

The class header comment has to change. It currently says each matching stream is queued with its stream id, the cache and the key, and that is no longer unconditionally true. The updateStreams javadoc says only b is queued in its example, which now holds only while b is still registered under K. I am qualifying that sentence.

For tests, the core case needs an UpdateManager whose UpdateThread records queue calls, plus a hook to run addStreamId(K2, s) in the middle of a cacheUpdated(cache, K1) enumeration. The simplest hook is to make getUpdateThread for t perform the move before returning. Register [t, s] under K1 in that order, fire cacheUpdated for K1, and assert that t is queued with K1 and s is not queued at all. The same setup with removeStreamId(s) as the hook should give the same assertions. updateStreams should pass the equivalent test with streamIds naming both streams. A plain cacheCancelled should still queue every registered stream exactly once, under its own key.

@@ -3,8 +3,10 @@
  * are kept in step under addRemoveLock: stream id to its one cache key, and cache key to a Vector
  * of stream ids. Writers never mutate a stored Vector; they put a modified clone, so cacheUpdated
  * and updateStreams, which read without the lock, iterate a snapshot that later adds and removes
- * cannot change. Each matching stream is queued with its stream id, the cache and the key, and a
- * stream with no UpdateThread is skipped.
+ * cannot change. Because such a snapshot can still name a stream that has since been removed or
+ * moved to another key, a stream is queued with its stream id, the cache and the key only while
+ * its current key in the stream-to-key map is still the notified key; a stream that fails that
+ * check, or has no UpdateThread, is skipped.
  */
 package com.db.fxit.fxplusimpl.pricing.ratereceiver;
 
@@ -55,19 +57,15 @@
       if (streams != null) {
          Enumeration iter = streams.elements();
          while (iter.hasMoreElements()) {
-            String streamId = (String)iter.nextElement();
-            UpdateThread thread = updateManager.getUpdateThread(streamId);
-            if (thread != null) {
-                thread.queue(streamId, cache, cacheKey);
-            }
+            queueIfRegistered((String)iter.nextElement(), cache, cacheKey);
          }
       }
    }
 
    /**
     * Queues only streams registered under the key that also appear in streamIds; for key K holding
-    * streams [a, b] and streamIds [b, c], only b is queued, and the break stops scanning once a
-    * stream has matched.
+    * streams [a, b] and streamIds [b, c], only b is queued, provided b is still registered under K
+    * when it is reached, and the break stops scanning once a stream has matched.
     */
    public void updateStreams(AdapterCache cache, String cacheKey, String[] streamIds) {
       Vector streams = (Vector)cacheKeyToStreams.get(cacheKey);
@@ -77,14 +75,29 @@
             String streamId = (String)iter.nextElement();
             for (int i=0; i < streamIds.length; i++) {
                if (streamIds[i].equals(streamId)) {
-                  UpdateThread thread = updateManager.getUpdateThread(streamId);
-                  if (thread != null) {
-                     thread.queue(streamId, cache, cacheKey);
-                  }
+                  queueIfRegistered(streamId, cache, cacheKey);
                   break;
                }
             }
          }
+      }
+   }
+
+   /**
+    * Queues streamId with cache and cacheKey only if the stream is still registered under cacheKey.
+    * The Vector snapshot a caller iterates can be older than the stream's registration: if s sat
+    * under K1 when the snapshot was taken and addStreamId(K2, s) or removeStreamId(s) has run since,
+    * s now maps to K2 or to nothing and must not be handed K1. The check reads without the lock, so
+    * a move that lands between the check and the queue call can still slip through; it only closes
+    * the much wider window of a whole enumeration.
+    */
+   private void queueIfRegistered(String streamId, AdapterCache cache, String cacheKey) {
+      if (!cacheKey.equals(streamsToCacheKeys.get(streamId))) {
+         return;
+      }
+      UpdateThread thread = updateManager.getUpdateThread(streamId);
+      if (thread != null) {
+         thread.queue(streamId, cache, cacheKey);
       }
    }
 
@@ -99,6 +112,8 @@
          }
          // put returns null only for a stream with no current key, so adding the same stream under
          // the same key again leaves its Vector unchanged and creates no duplicate.
+         // The mapping is written before the Vector, so a reader that finds the stream in the new
+         // Vector always finds it registered under key and does not skip it.
          if (streamsToCacheKeys.put(streamId, key) == null) {
             Vector streams = (Vector)cacheKeyToStreams.get(key);
             Vector clonedStreams;
@@ -121,6 +136,8 @@
    public boolean removeStreamId(String streamId) {
       boolean removed = false;
       synchronized(addRemoveLock) {
+         // The mapping is dropped before the Vector is replaced, so readers still holding the old
+         // Vector skip this stream from this point on.
          String key = (String)streamsToCacheKeys.remove(streamId);
          if (key != null) {
             Vector streams = (Vector)cacheKeyToStreams.get(key);
